The plant map tests give every plant the same production summary, so after switching plants they can only confirm which plant was asked for. A screen that kept showing the previous plant's figures would still pass. The tests should be able to tell one plant's production from another's on the screen. They should confirm that choosing the second plant replaces the first plant's cement figure with its own, and that returning to the first plant brings its own figure and working status back. Everything the existing tests check today must still be checked.

The weakness sits in `open()`. It registers one answer under `getInfoByShebeiid`, with a `shuini` of 15, and every plant gets it. The comment there admits the consequence: only the `shebeiid` parameter shows which plant was asked for. That makes the request observable, but it leaves the production list on the screen untested after a switch.

With the present stub, a switch from s1 to s2 goes like this. The screen asks for s2, the fake backend answers 15, and the list reads "水泥（t）：15" both before and after. If the screen dropped the second answer and left the old rows standing, the list would read exactly the same. The checks around the switch look at the request parameter and at the status text "未生产", and neither of them touches the cement figure. So the one thing a user reads from this screen after choosing another plant can go stale without a failure.

What I want is a fixture where the figure itself identifies the plant. I give s1 a summary with cement 15 and s2 one with cement 27, and leave the type name and the `dTotal` of 300 alike in both. Keeping a single difference means a failure points straight at whose summary is on screen. A small helper, `summary`, builds the answer from the cement figure, so the shape of the JSON stays in one place and the two stubs cannot drift apart.

I considered having each test replace the shared stub just before it switches plants. That would produce a different figure, but it would tie the answer to the moment of the request and not to the plant, so a request carrying the wrong `shebeiid` would still get the expected number. Keying the answer by plant is stronger. The file already stubs the supplier answer with `shebeiid` in the key, so I follow that form. I expect the backend to match these keys the same way for summaries, though if the summary request carries further parameters, that matching still has to be checked. I also do not leave a plain stub beside the keyed ones, because which of them would win is not something I want these tests to depend on.

Under the new stubs the same switch gives distinct results. Opening with s1 selected should show "水泥（t）：15". Choosing s2 should show "水泥（t）：27", and the first test now waits for that text and then asserts that the 15 line is gone. A screen that ignores the second answer never shows 27, so the wait fails. A screen that appends rows without replacing them shows both, and the `assertNull` catches it. The existing request and status assertions stay in front of these checks as they are.

The way back deserves its own case, since the first switch alone does not prove that a plant's data can return. The new test opens with s1 working and s2 idle, goes to s2, then selects s1 again. It expects 15 to reappear, 27 to disappear and the status to read "正在生产". I deliberately do not count requests here: whether the screen asks again or reuses an earlier answer is its own business, and only what it shows matters to this case.

Timing needs some care. The list presumably fills after the answer arrives, so each step waits with `idleUntil` for the expected figure before asserting that the other one is absent. Asserting absence first could pass in the gap before anything is drawn, or fail while the old rows are still up.

The supplier test keeps working with the keyed stubs as long as it uses plant s1, whose cement figure remains 15. The comment at the top and the one inside `open()` both describe a shared summary, which stops being true, so both have to be reworded, and the top one should mention the third case. `assertNull` needs its static import beside the other JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the cement-stabilised plant map screen against a fake backend. open() stubs the plant
- * list and one production summary shared by every plant, then builds the activity. The first test
- * covers several steps: the first plant's summary, switching plants from the list, the supplier
- * window from a marker tap, and the link to the station screen's current-day tab. The second test
- * checks that a plant with an empty supplier list shows "暂无生产数据" both as a toast and on the map.
+ * list and a production summary of its own for each of s1 and s2, then builds the activity. The
+ * first test covers several steps: the first plant's summary, switching plants from the list, the
+ * supplier window from a marker tap, and the link to the station screen's current-day tab. The
+ * second test checks that a plant with an empty supplier list shows "暂无生产数据" both as a toast and
+ * on the map. The third test switches to the second plant and back again.
  */
 package com.alvivik.road.construction.lib.ui.home.shuiwen.mixing;
 
@@ -34,6 +35,7 @@
 import static com.alvivik.host.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,19 @@
         backend.stop();
     }
 
+    /**
+     * A production summary answer with the given cement figure.
+     */
+    private static String summary(String shuini) {
+        return "{code:1000,data:[{typeName:'水稳碎石',dTotal:'300',shuini:'" + shuini + "'}]}";
+    }
+
     private ShuiWenMixtureMixingMapViewActivity open(String plants) {
-        // Each test passes its own plant list; the summary answer is the same for every plant, so
-        // only the shebeiid parameter shows which plant was asked for.
+        // Each test passes its own plant list. The summaries differ only in their cement figure, so
+        // the figure on the screen shows whose summary it is.
         backend.putJson(SHUIWEN + "getMapInfoByProjectId", plants);
-        backend.putJson(SHUIWEN + "getInfoByShebeiid", "{code:1000,data:[{typeName:'水稳碎石',dTotal:'300',shuini:'15'}]}");
+        backend.putJson(SHUIWEN + "getInfoByShebeiid?shebeiid=s1", summary("15"));
+        backend.putJson(SHUIWEN + "getInfoByShebeiid?shebeiid=s2", summary("27"));
         return Robolectric.buildActivity(ShuiWenMixtureMixingMapViewActivity.class, new Intent()).setup().get();
     }
 
@@ -89,6 +99,9 @@
         assertEquals("s2", backend.lastRequest(SHUIWEN + "getInfoByShebeiid").param("shebeiid"));
         // s2 has isWork 0, shown as "未生产".
         assertEquals("未生产", ((TextView) map.findViewById(R.id.tv_is_produce)).getText().toString());
+        // The production of s2 takes the place of that of s1.
+        idleUntil(() -> withText(map.findViewById(R.id.recycler), "水泥（t）：27") != null);
+        assertNull(withText(map.findViewById(R.id.recycler), "水泥（t）：15"));
 
         MapView mapView = map.findViewById(R.id.map_view);
         // LatLng takes latitude first, so (39.9, 116.9) is s2's marker.
@@ -118,4 +131,19 @@
         awaitToast("暂无生产数据");
         assertNotNull(withText(mapView, "暂无生产数据"));
     }
+
+    @Test
+    public void switchingBackToTheFirstPlantShowsItsOwnProductionAgain() {
+        ShuiWenMixtureMixingMapViewActivity map = open("[{shebeiid:'s1',shebeiName:'水稳一站',biaoduanName:'一标',"
+                + "lng:'116.1',lat:'39.1',isWork:1},{shebeiid:'s2',shebeiName:'水稳二站',biaoduanName:'二标',"
+                + "lng:'116.9',lat:'39.9',isWork:0}]");
+        idleUntil(() -> withText(map.findViewById(R.id.recycler), "水泥（t）：15") != null);
+        tapText("水稳二站");
+        idleUntil(() -> withText(map.findViewById(R.id.recycler), "水泥（t）：27") != null);
+
+        tapText("水稳一站");
+        idleUntil(() -> withText(map.findViewById(R.id.recycler), "水泥（t）：15") != null);
+        assertNull(withText(map.findViewById(R.id.recycler), "水泥（t）：27"));
+        assertEquals("正在生产", ((TextView) map.findViewById(R.id.tv_is_produce)).getText().toString());
+    }
 }
